A job built through the general constructor of BravoZoRunnable takes four untyped arguments, and nothing compares them with the chosen job type. A wrong or swapped argument only surfaces as a ClassCastException once the job runs, away from the code that made the mistake. We want such a mismatch reported as soon as the job is created, still as a ClassCastException, saying which argument is wrong. The user info refresh and login result jobs should also be constructible with compiler-checked arguments, as the password check already is. Null arguments, other type numbers and correct calls must keep working.

BravoZoRunnable is three jobs behind one constructor. The general constructor takes four Object arguments and an int, stores them, and says in its own comment that nothing is checked there. The meaning of each slot depends on taskType, and the only place where that pairing is written down for a caller is the comment on the fields. The compiler accepts any combination.

The consequence is also stated in the present comment: a slot of the wrong type fails with ClassCastException only when run executes. These objects are handed to an executor, as the sign-in activity does with type 2, so by then the constructing method has probably returned. The stack trace starts at run and names a cast, but not the code that filled the slots wrongly. That is the cause I want to remove: the information about the mistake exists at construction and is thrown away.

The mistake is easy to make here. The existing typed constructor for the password check takes the callback third and the source info fourth, and then stores the callback in arg4. The general constructor wants the opposite order for the same job, with AcSourceInfo in the third slot and CysaLiaCallback in the fourth. Someone who moves from one constructor to the other and only appends the type number gets code that compiles and cannot work.

Take that case with values: strategy, activity, callback, sourceInfo and 1. Today construction succeeds. When run starts, the first two casts pass and the cast of arg4 to CysaLiaCallback fails, since arg4 holds the source info. With the new check the constructor compares the slots in order, accepts the first two, and stops at the third. The exception text is "taskType 1 expects com.platform.account.base.data.AcSourceInfo in arg3, got " followed by the class of the callback. The stack now includes the method that swapped them.

A correct call shows the other side. The sign-in activity passes the application context, a chain error, a package name, its source info and 2. Those go against Context, LoginRegisterChainError, String and LoginRegisterSourceInfo, which is the order the field comment gives for every type other than 0 and 1, so all four pass and the fields are set as before. ResultObserver2 passes its helper, activity, source info, callback and 1, which is the order the password job reads.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not cause a ClassCastException today. If I rejected null I would be adding a rule that this class has never had, and a login result job without a target package is probably a legitimate case. The check therefore looks only at non-null values. A type 2 job with null in the package slot is constructed now and is still constructed afterwards.

The type number needs the same care. Only 0 and 1 are explicit, and every other value means the login result broadcast. The check has to follow that rule exactly, so its default case carries the broadcast types. A job built with 7 is still accepted if its arguments suit the broadcast. Rejecting unknown numbers might look tidy, but it would break something the field comment promises.

I keep ClassCastException as the exception class. IllegalArgumentException is the more usual choice for a bad constructor argument, but the failure documented for this class is a ClassCastException, and moving it earlier is already one change for callers to absorb. Keeping the class means only the moment, the thread and the message differ. The message carries the type number, the expected class, the slot and the actual class, which is what one needs to correct the call.

There is one more difference to accept knowingly. An object with a wrong slot that is created but never run passes silently today, and after this it throws. I consider that right, because such an object can never do its work, but it is a visible change for a faulty caller. For a caller whose arguments fit the documented slots, nothing differs.

A runtime check is still second best to the compiler, and the class already has a precedent in the typed constructor for type 1. The refresh and login result jobs have no equivalent, so their callers have no choice but the untyped route. I add one typed constructor for each, taking the arguments in slot order and passing them on to the general constructor. Their first parameters, RefreshUserinfoExecutor and Context, set them apart from the existing one taking CysaLiaAccountStrategy, so a call with a real strategy in front should still resolve where it does today.

I considered replacing the whole thing with three separate Runnable classes, which would make the slots disappear. It is the cleaner end state, but the fields and the general constructor are public and other files use the constructor with numbers. Keeping the shape and closing the gap at the entrance gives most of the benefit without touching any caller. The fields stay public, final and of type Object, and run keeps its casts, because Object fields still require them.

With the check there are two switches over the same numbers, one for validating and one for running. To keep them in step I give the three numbers names and use these in both, and in the typed constructors as well. The values remain 0, 1 and 2, since callers pass the literals. The names are private, because a caller that wants safety should use a typed constructor rather than a named number.

I keep the expected classes inside the switch rather than in static tables. A table would refer to the classes of all three jobs as soon as this class initialises, including the web view callback type that a login broadcast has no use for. In the switch, only the classes of the chosen job are referred to. The comments need attention too: the one on the slots and the one on the general constructor both become false and have to describe the new moment of failure, and the file header should mention the check.

Tests should pin the boundary rather than the jobs themselves. For each job type, one wrong object in each slot should throw ClassCastException from the constructor, with the slot named in the message. The swapped callback and source info with type 1 deserves its own case, naming arg3. Beside those, all-null slots should construct for 0, 1, 2 and an arbitrary number such as 7, and the two new constructors should yield taskType 0 and 2 with their arguments in arg1 to arg4 in the order given. Running the jobs is not needed for any of this.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs picked by taskType, with four untyped argument slots whose
- * meaning depends on that type. Type 0 forwards to RefreshUserinfoExecutor.runRefreshUserinfo.
+ * meaning depends on that type and whose classes are checked when the job is created. Type 0
+ * forwards to RefreshUserinfoExecutor.runRefreshUserinfo.
  * Type 1 asks the server for the user's "nopwd" info and, if the status is "FREE_PWD" and a
  * "completePasswordUrl" is configured, posts a FeedbackConfigTask to the main thread; every other
  * outcome posts the callback's onIgnore or onFail there. Any other type turns a login chain result
@@ -44,6 +45,20 @@
 public final class BravoZoRunnable implements Runnable {
 
     /**
+     * Refreshes the user info for a web page.
+     */
+    private static final int TASK_REFRESH_USERINFO = 0;
+    /**
+     * Asks the server for the user's password status and opens the completion dialog if needed.
+     */
+    private static final int TASK_FREE_PWD_CHECK = 1;
+    /**
+     * Broadcasts a login result. This is the number the typed constructor uses, but any value
+     * other than the two above selects the same job.
+     */
+    private static final int TASK_LOGIN_RESULT_BROADCAST = 2;
+
+    /**
      * Chooses the branch in run; 0 and 1 are explicit, and every other value falls into the
      * login-result broadcast branch.
      */
@@ -52,8 +67,9 @@
      * Slot types per branch: type 0 is (RefreshUserinfoExecutor, IUserInfoProvider, AcSourceInfo,
      * ApiCallback); type 1 is (CysaLiaAccountStrategy, FragmentActivity, AcSourceInfo,
      * CysaLiaCallback); otherwise (Context, LoginRegisterChainError, String package,
-     * LoginRegisterSourceInfo). A slot of the wrong type fails with ClassCastException only when
-     * run executes.
+     * LoginRegisterSourceInfo). A non-null value of the wrong type is refused with
+     * ClassCastException by the constructor, so the casts in run always succeed. checkSlots must
+     * list the same types.
      */
     public final Object arg1;
     public final Object arg2;
@@ -61,10 +77,13 @@
     public final Object arg4;
 
     /**
-     * The caller must pair taskType with arguments in the order listed on the slots above, since
-     * nothing is checked here.
+     * The caller must pair taskType with arguments in the order listed on the slots above. An
+     * argument that does not fit its slot throws ClassCastException here, in the caller's own
+     * stack, while null is accepted in every slot. The typed constructors leave this check to the
+     * compiler and are the better choice where the job is known in advance.
      */
     public BravoZoRunnable(Object arg1, Object arg2, Object arg3, Object arg4, int taskType) {
+        checkSlots(taskType, arg1, arg2, arg3, arg4);
         this.taskType = taskType;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -72,16 +91,77 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Creates the user info refresh job, taskType 0, with the arguments in slot order.
+     */
+    public BravoZoRunnable(RefreshUserinfoExecutor executor, IUserInfoProvider provider,
+            AcSourceInfo sourceInfo, ApiCallback callback) {
+        this(executor, provider, sourceInfo, callback, TASK_REFRESH_USERINFO);
+    }
+
+    /**
+     * Creates the login result broadcast job, taskType 2, with the arguments in slot order.
+     * targetVipTokenPkg may be empty, in which case the tokens of this app's own package are read.
+     */
+    public BravoZoRunnable(Context context, LoginRegisterChainError lastError,
+            String targetVipTokenPkg, LoginRegisterSourceInfo sourceInfo) {
+        this(context, lastError, targetVipTokenPkg, sourceInfo, TASK_LOGIN_RESULT_BROADCAST);
+    }
+
+    /**
+     * Compares the four arguments with the types that run casts them to for this taskType. The
+     * first slot that does not fit is the one reported.
+     */
+    private static void checkSlots(int taskType, Object arg1, Object arg2, Object arg3, Object arg4) {
+        // The classes are named per branch so that creating one job does not refer to the classes
+        // of the other two.
+        switch (taskType) {
+            case TASK_REFRESH_USERINFO: {
+                checkSlot(taskType, 1, arg1, RefreshUserinfoExecutor.class);
+                checkSlot(taskType, 2, arg2, IUserInfoProvider.class);
+                checkSlot(taskType, 3, arg3, AcSourceInfo.class);
+                checkSlot(taskType, 4, arg4, ApiCallback.class);
+                return;
+            }
+            case TASK_FREE_PWD_CHECK: {
+                checkSlot(taskType, 1, arg1, CysaLiaAccountStrategy.class);
+                checkSlot(taskType, 2, arg2, FragmentActivity.class);
+                checkSlot(taskType, 3, arg3, AcSourceInfo.class);
+                checkSlot(taskType, 4, arg4, CysaLiaAccountStrategy.CysaLiaCallback.class);
+                return;
+            }
+            default: {
+                // As in run, every other number means the login result broadcast.
+                checkSlot(taskType, 1, arg1, Context.class);
+                checkSlot(taskType, 2, arg2, LoginRegisterChainError.class);
+                checkSlot(taskType, 3, arg3, String.class);
+                checkSlot(taskType, 4, arg4, LoginRegisterSourceInfo.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is not an instance of expected. Null passes, just as it
+     * passes the cast in run.
+     */
+    private static void checkSlot(int taskType, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("taskType " + taskType + " expects " + expected.getName()
+                    + " in arg" + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override public void run() {
         switch (taskType) {
-            case 0: {
+            case TASK_REFRESH_USERINFO: {
                 ((RefreshUserinfoExecutor) arg1).runRefreshUserinfo(
                         (IUserInfoProvider) arg2,
                         (AcSourceInfo) arg3,
                         (ApiCallback) arg4);
                 return;
             }
-            case 1: {
+            case TASK_FREE_PWD_CHECK: {
                 CysaLiaAccountStrategy self = (CysaLiaAccountStrategy) arg1;
                 FragmentActivity activity = (FragmentActivity) arg2;
                 CysaLiaAccountStrategy.CysaLiaCallback callback = (CysaLiaAccountStrategy.CysaLiaCallback) arg4;
@@ -227,7 +307,7 @@
      */
     public BravoZoRunnable(CysaLiaAccountStrategy strategy, FragmentActivity activity,
             CysaLiaAccountStrategy.CysaLiaCallback callback, AcSourceInfo sourceInfo) {
-        this.taskType = 1;
+        this.taskType = TASK_FREE_PWD_CHECK;
         this.arg1 = strategy;
         this.arg2 = activity;
         this.arg4 = callback;
